The launcher tests judge the two-second wait and the denied case mostly by whether the launcher is still open. A launcher that started the scan screen too early, started it twice, or started it despite denied permissions while staying open itself could pass. The denied case also never confirms that the permissions were requested, and looks for the splash only at the end. The tests should pin when and how often the scan screen is started, and hold the denied path to the same standard, because this is the first thing every user meets.

The granted test idles the main looper for 1900 ms, checks that the launcher is not finishing, idles another 100 ms and then expects the scan screen through `Launch.next`. The comment there says the two steps pin the delay between 1.9 and 2 seconds. What they really pin is when the launcher closes. Starting another activity and finishing the current one are separate calls, and only the second shows up in `isFinishing()`.

Take a launcher that starts the scan screen at 500 ms and finishes at 2000 ms. Under the present lines `isFinishing()` is false at 1900 ms, so the check passes, and at 2000 ms `Launch.next` probably still finds the waiting intent and is satisfied. The user would see the splash covered after half a second and the test would stay green. With a count of scan screen starts taken at 1900 ms, the same launcher gives 1 where 0 is expected, and the test fails at the right spot.

The denied test has the same blind spot in a worse form. It waits three seconds, looks for the version view and checks that the launcher is not finishing. A launcher that opened the scan screen over itself without finishing would satisfy both checks, although keeping the user out of scanning without the permissions is the whole point of that path. Counting starts there gives 1 against an expected 0.

Two smaller gaps sit in the same test. Nothing in it confirms that the launcher asked for the permissions at all, so an empty screen that never asks looks the same as a denied one. The view lookup also happens only after the wait, so a splash that appears at once and is taken away within three seconds goes unnoticed, although the comment says the view is never added. I check the request first, then look for the view both before and after the wait. The permission check is the one the granted test already makes, so I move it unchanged into a helper that both tests call, and its `containsAll` still allows the launcher to ask for more than the camera and phone state.

For the count I use Robolectric's record of started activities, the same kind of queue the granted test already reads for the service. I considered simply asserting that `getNextStartedActivity()` is null, but that claims too much: depending on the Robolectric version, the permission request itself may be recorded as a started activity, and a launcher is free to open something else. The helper `scanningStarts` therefore walks the queue and counts only intents whose component is `ScanningActivity`. An intent without an explicit component is not counted, and the null check keeps it from breaking the loop.

Reading the queue takes intents off it, which matters for order. At 1900 ms the count empties the queue, but the scan screen is not supposed to be in it yet, so the later `Launch.next` still gets the intent it needs. If the scan screen has been started by then, the count has already failed the test. The helper's comment states this side effect, because whoever adds another call has to know it.

Opening only once deserves its own test rather than a few more lines after `Launch.next`. I would have to rely on that helper consuming the intent it checks, which I expect but would rather not depend on. The separate test idles two seconds and expects a count of 1, then idles three more and expects 0. Since the first count emptied the queue, a second start during the extra three seconds gives 1 in the second count and fails. A double start at the two-second mark gives 2 in the first.

Both helpers take a plain `Activity`, since they need nothing specific to the launcher. That, and reading the intent's component, brings in two platform imports. The opening comment describes what is tested on each path, so it has to mention the single start and the denied path staying away from the scan screen.

No existing expectation is loosened: the 1900 ms and 2000 ms steps, the finishing checks and the view check after three seconds all remain. The new expectations describe what the launcher most likely does already, with one scheduled start on the granted path and none on the denied one. That still has to be confirmed by running the tests, and if the single-start test fails, the launcher is the place to look rather than the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher screen. With permissions granted, the launcher shows the
  * version and then, after two seconds of main-looper time, starts the scan screen and finishes.
- * With permissions denied, it shows no splash and stays open. Time only moves when the main looper
- * is idled, so the delay is checked on both sides of the 2000 ms mark.
+ * The scan screen is started once and not before the delay is over. With permissions denied, the
+ * launcher shows no splash, never starts the scan screen and stays open. Time only moves when the
+ * main looper is idled, so the delay is checked on both sides of the 2000 ms mark.
  */
 package com.priberio.qccheck.start;
 
@@ -13,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -45,10 +48,7 @@
         assertEquals("com.sunteach.coreservice", service.getAction());
 
         PriberioLauncherActivity launcher = Launch.launcher(PackageManager.PERMISSION_GRANTED).get();
-        // The permissions are expected in one request; containsAll lets the launcher ask for more
-        // than these two.
-        assertTrue(Arrays.asList(shadowOf(launcher).getLastRequestedPermission().requestedPermissions)
-                .containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)));
+        assertPermissionsRequested(launcher);
         TextView version = launcher.findViewById(R.id.text_version);
         assertEquals("V1.0", version.getText().toString());
         // The cast works only under the legacy graphics shadows, where a typeface's shadow records
@@ -56,9 +56,10 @@
         ShadowLegacyTypeface font = (ShadowLegacyTypeface) shadowOf(version.getTypeface());
         assertEquals("fonts/impact.ttf", font.getFontDescription().getFamilyName());
 
-        // 1900 ms leaves the launcher open, and 100 ms more reaches 2000 ms. Together they pin the
-        // delay between 1.9 and 2 seconds.
+        // 1900 ms leaves the launcher open with no scan screen started, and 100 ms more reaches
+        // 2000 ms. Together they pin the delay between 1.9 and 2 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
+        assertEquals(0, scanningStarts(launcher));
         assertFalse(launcher.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         Launch.next(launcher, ScanningActivity.class);
@@ -66,12 +67,50 @@
     }
 
     @Test
+    public void scanningIsStartedOnlyOnce() {
+        Activity launcher = Launch.launcher(PackageManager.PERMISSION_GRANTED).get();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(1, scanningStarts(launcher));
+        // The first count emptied the queue, so only a second start would be counted here.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(0, scanningStarts(launcher));
+    }
+
+    @Test
     public void deniedPermissionsKeepTheLauncherWithoutSplash() {
         PriberioLauncherActivity launcher = Launch.launcher(PackageManager.PERMISSION_DENIED).get();
+        assertPermissionsRequested(launcher);
+        // When permissions are denied, the version view is never added to the layout, so
+        // findViewById gives null at once and even after three seconds.
+        assertNull(launcher.findViewById(R.id.text_version));
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        // When permissions are denied, the version view is never added to the layout, so
-        // findViewById gives null even after three seconds.
         assertNull(launcher.findViewById(R.id.text_version));
+        assertEquals(0, scanningStarts(launcher));
         assertFalse(launcher.isFinishing());
     }
+
+    /**
+     * The permissions are expected in one request; containsAll lets the launcher ask for more than
+     * these two.
+     */
+    private static void assertPermissionsRequested(Activity launcher) {
+        assertTrue(Arrays.asList(shadowOf(launcher).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)));
+    }
+
+    /**
+     * Counts the starts of the scan screen since the last call. Reading the queue of started
+     * activities empties it, so intents for other screens are dropped as well.
+     */
+    private static int scanningStarts(Activity launcher) {
+        int starts = 0;
+        Intent next;
+        while ((next = shadowOf(launcher).getNextStartedActivity()) != null) {
+            ComponentName target = next.getComponent();
+            if (target != null && ScanningActivity.class.getName().equals(target.getClassName())) {
+                starts++;
+            }
+        }
+        return starts;
+    }
 }
